A TurnDistance carries a value and a unit such as feet, kilometers, miles, meters or yards, but the API offers no way to turn that value into another unit. An app that shows distances in the driver's preferred system, or compares a turn distance against a threshold in meters, has to hard-code its own conversion factors. It also has to remember that the unknown unit and the invalid distance marker cannot be converted. The API should provide exact unit conversion, with invalid and unknown inputs giving the invalid marker. Existing objects must keep serializing exactly as they do today.

Today the Units enum is a bare list of six constants: DISTANCE_UNIT_UNKNOWN, then feet, kilometers, miles, meters and yards. The outer class only stores a float distance, a Units value and an int precision, and hands them back through getters. Nothing in the type knows what a unit means in terms of length. A consumer that receives a turn distance of 0.3 in DISTANCE_UNIT_KM and wants yards, or wants to compare it with a limit in meters, has to keep its own table of factors. Every such consumer has to get 0.3048, 0.9144 and 1609.344 right independently.

There is a second trap. The class uses two markers. INVALID_DISTANCE is -1, and DISTANCE_UNIT_UNKNOWN is what the shared INVALID_TURN_DISTANCE instance carries. A naive conversion would multiply -1 by some factor and produce a plausible-looking negative number that no longer matches the marker. It would also have no sensible factor at all for the unknown unit. The invalid-state handling belongs next to the definition of the units, not in every app.

My first choice of location would be the outer class, with something like a convertTo method on TurnDistance itself. I am holding back from that for a concrete reason. TurnDistance implements Serializable and declares no explicit serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. TurnInformation carries a TurnDistance as its next turn distance. These objects probably cross process boundaries between a service and client apps that may be built against different library versions. A new public method on TurnDistance would change the computed identifier and could break deserialization between old and new sides.

Adding an explicit serialVersionUID now would not help either, because it would have to equal the currently computed value to stay compatible. Enums are different. They serialize by constant name, their identifier is fixed at 0, and the outer class's computed identifier does not include a nested type's members. So I put all of the new behaviour on Units. Serialized TurnDistance and TurnInformation data stays byte-for-byte what it is now, as long as the constant names and their order stay as they are. They do.

Each constant gets a length in meters through a private constructor. Meters is 1.0, kilometers 1000.0, feet 0.3048, yards 0.9144, and miles 1609.344, the exact international definitions. DISTANCE_UNIT_UNKNOWN gets Double.NaN, which cleanly encodes "no known length". A small public isConvertible method reports whether the factor is a number. Code can then ask up front whether a distance is usable, without comparing against the unknown constant itself.

The core is convert(float distance, Units target). If either this unit or the target is not convertible, or the distance equals INVALID_DISTANCE, it returns INVALID_DISTANCE. If the target is the same unit, it returns the distance untouched, so a same-unit conversion never picks up rounding noise. Otherwise it multiplies by this unit's meters-per-unit and divides by the target's, in double, and narrows to float at the end. Working in double keeps the two-step conversion from losing more precision than the final float already does. A toMeters convenience delegates to convert with DISTANCE_UNIT_MT, since meters is the natural common ground for thresholds.

I deliberately leave out a null guard on the target. The enum's other callers pass constants, and a null target is a programming error that the resulting NullPointerException reports clearly enough. The javadoc says the target must not be null. The method also does nothing with precision. Precision is a display hint tied to the unit the device chose, and a bare float conversion on the enum does not produce a TurnDistance to carry one. How many digits to show in the new unit stays the caller's decision.

Some examples with the new lines. DISTANCE_UNIT_KM.convert(0.3f, DISTANCE_UNIT_MT) computes roughly 300.0000119 in double, because 0.3f is slightly above 0.3, and that narrows to 300.0f. DISTANCE_UNIT_KM.convert(0.3f, DISTANCE_UNIT_MI) gives about 0.1864. DISTANCE_UNIT_FT.toMeters(500f) gives 152.4. DISTANCE_UNIT_MI.convert(-1f, DISTANCE_UNIT_KM) returns -1 instead of about -1.609. DISTANCE_UNIT_UNKNOWN.convert(5f, DISTANCE_UNIT_MT) returns -1 as well. Under the present lines none of these calls exist; each app does its own arithmetic, if it handles the markers at all.

Some edge cases are left as they are. A negative distance other than exactly -1 is not a marker, so it converts proportionally like any other number. I do not try to reinterpret it. A NaN distance simply propagates as NaN through the multiplication, which matches how the class treats floats elsewhere, storing whatever it is given. Because INVALID_DISTANCE is a compile-time float constant of the outer class, the nested enum can compare against it directly. INVALID_TURN_DISTANCE keeps using DISTANCE_UNIT_UNKNOWN, so getUnits().isConvertible() on the shared invalid instance is false, which is the right answer.

The comments need to follow. The class description gains a sentence pointing to unit conversion. The INVALID_DISTANCE description notes that conversion leaves it unchanged. The enum's description, and the unknown constant's note, say that the unknown unit cannot be converted. The getDistance and getUnits docs point to Units#convert so the feature is discoverable from the getters people already use. Each of the other constants gets a short comment that states its length in meters.

Nothing existing changes behaviour. The constructor, the three getters, INVALID_TURN_DISTANCE and DEFAULT_PRECISION are untouched. Existing code that builds a TurnDistance from 0.3f, DISTANCE_UNIT_KM and precision 1, compares getUnits() with DISTANCE_UNIT_KM, or checks that the next turn distance is the same object as INVALID_TURN_DISTANCE still compiles and gets the same results. Adding a constructor argument to the enum constants does not affect their names, ordinals or switch usage.

A test should pin down the following. Kilometers to meters of 0.3f gives 300f. Feet to meters of 500f gives 152.4f within a small delta. One mile to kilometers gives about 1.609344. A same-unit conversion returns the identical value. INVALID_DISTANCE in any convertible unit comes back as INVALID_DISTANCE. Any conversion from or to DISTANCE_UNIT_UNKNOWN returns INVALID_DISTANCE. isConvertible is false only for the unknown constant. It is also worth asserting that the units of INVALID_TURN_DISTANCE are not convertible, since that is the combination callers will meet when no turn is pending.

@@ -4,11 +4,14 @@
 
 /**
  * A class containing the distance from the current position to the next turn off maneuver. 
+ * The distance can be expressed in another unit of measure with
+ * {@link Units#convert(float, Units)}.
  */
 public class TurnDistance implements Serializable {
 
   /**
    * This value signifies that a numeric distance value is invalid.
+   * Converting it to another unit yields this same value.
    */
   public static final float INVALID_DISTANCE = -1;
   
@@ -27,19 +30,75 @@
       new TurnDistance(INVALID_DISTANCE, Units.DISTANCE_UNIT_UNKNOWN, DEFAULT_PRECISION);
 
   /**
-   * An enum denoting the unit of distance information.
+   * An enum denoting the unit of distance information. Every unit except
+   * {@code DISTANCE_UNIT_UNKNOWN} has a known length, so distances can be
+   * converted between them.
    */
   public enum Units {
     /**
      * The unknown unit comes first and pairs with the invalid distance in the shared invalid
-     * instance.
+     * instance. It has no known length, so no distance can be converted to or from it.
      */
-    DISTANCE_UNIT_UNKNOWN,
-    DISTANCE_UNIT_FT,
-    DISTANCE_UNIT_KM,
-    DISTANCE_UNIT_MI,
-    DISTANCE_UNIT_MT,
-    DISTANCE_UNIT_YD
+    DISTANCE_UNIT_UNKNOWN(Double.NaN),
+    /** Feet; one foot is 0.3048 meters. */
+    DISTANCE_UNIT_FT(0.3048),
+    /** Kilometers; one kilometer is 1000 meters. */
+    DISTANCE_UNIT_KM(1000.0),
+    /** Statute miles; one mile is 1609.344 meters. */
+    DISTANCE_UNIT_MI(1609.344),
+    /** Meters. */
+    DISTANCE_UNIT_MT(1.0),
+    /** Yards; one yard is 0.9144 meters. */
+    DISTANCE_UNIT_YD(0.9144);
+
+    /**
+     * The length of one of these units in meters, or {@code NaN} if the
+     * length is unknown.
+     */
+    private final double mMetersPerUnit;
+
+    private Units(double metersPerUnit) {
+      mMetersPerUnit = metersPerUnit;
+    }
+
+    /**
+     * Tells whether distances in this unit can be converted to other units.
+     * 
+     * @return {@code true} unless this is {@code DISTANCE_UNIT_UNKNOWN}.
+     */
+    public boolean isConvertible() {
+      return !Double.isNaN(mMetersPerUnit);
+    }
+
+    /**
+     * Converts a distance expressed in this unit to the given unit.
+     * 
+     * @param distance the distance in this unit.
+     * @param target the unit to convert to; must not be {@code null}.
+     * @return the distance in the target unit, or {@code INVALID_DISTANCE} if
+     *     the distance is {@code INVALID_DISTANCE} or either unit cannot be
+     *     converted.
+     */
+    public float convert(float distance, Units target) {
+      if (distance == INVALID_DISTANCE || !isConvertible() || !target.isConvertible()) {
+        return INVALID_DISTANCE;
+      }
+      if (target == this) {
+        return distance;
+      }
+      return (float) (distance * mMetersPerUnit / target.mMetersPerUnit);
+    }
+
+    /**
+     * Converts a distance expressed in this unit to meters.
+     * 
+     * @param distance the distance in this unit.
+     * @return the distance in meters, or {@code INVALID_DISTANCE} as described
+     *     for {@link #convert(float, Units)}.
+     */
+    public float toMeters(float distance) {
+      return convert(distance, DISTANCE_UNIT_MT);
+    }
   }
   
   /**
@@ -78,7 +137,8 @@
   /**
    * Gets the distance from the current location to the turn maneuver.
    * 
-   * @return the distance to the turn.
+   * @return the distance to the turn, in the units given by {@link #getUnits()}.
+   * @see Units#convert(float, Units)
    */
   public float getDistance() {
     return mDistance;
@@ -87,7 +147,8 @@
   /**
    * Gets the units of measure used for this distance to the turn maneuver.
    * 
-   * @return the units for the distance measure.
+   * @return the units for the distance measure; these also convert the
+   *     distance to other units.
    */
   public Units getUnits() {
     return mUnits;
